Right now the update download is tested only twice: a six-byte apk served in a single answer, and a server that answers 404. Nothing tests an apk large enough to arrive in many reads, an older and longer file already sitting at the target, a server error, or a server that cannot be reached at all. A fault in the copy loop, a leftover file tail, or an unhandled connection error would pass unnoticed. The download tests should cover these cases too. They should check the same full success and failure outcomes each time, and share one way of setting up the loopback server.

The update tests set up their loopback server inline. Each one calls HttpServer.create on 127.0.0.1 port 0, starts it, builds the URL from getAddress().getPort(), and stops it in finally. The success test registers "/pet.apk" answering 200 with six bytes. The failure test registers nothing, so every path gets 404. After that, each test spells out its own checks. On success, the progress dialog is showing as soon as downloadApkfile returns. An ACTION_VIEW intent with the package-archive type and the file's Uri is started. The file holds exactly the served bytes, and the dialog closes. On failure, an alert titled "Version Update" replaces the progress dialog, the pre-existing file is gone, and no activity is started.

These two tests leave most of the download's behaviour unchecked. The body is "an apk", six bytes, which any read loop gets in one go. A loop that overwrote its buffer, stopped after the first read, or wrote a later chunk twice would still produce those six bytes. The success test also writes into a fresh path, so it never checks what happens to a file already there. That matters for the real flow, because the apk name comes from getApkfileName and is the same every time a given version is downloaded again. On the failure side, 404 is the only case. A 500 and a refused connection take different routes through the connection code, and the test suite covers neither.

I want the new cases to check exactly what the existing ones check, no less. The clean way is to move the success checks and the failure checks into two static helpers that take the URL, the target file and, for success, the expected bytes. Every download test then asserts the same dialog, intent, file and alert facts. A new case cannot quietly check fewer of them. The two existing tests call these helpers and keep every assertion they make today. I also move the server setup into a small helper that takes a path, a status and a body, with a null path meaning no context at all. A second helper builds the URL from the chosen port. Both existing tests already repeat the create/start/port code, and four more copies would bury what each test is about.

I could have used a single parameterised test, but the file is a plain list of named @Test methods. Each name reads as a sentence about the behaviour, such as aFailedDownloadShowsAMessageAndLeavesNoFile. Separate small methods keep that style, and a failure report then says which case broke. The helpers stay package-level static methods next to png() and until(), which already follow that pattern.

The failure helper also gets one assertion the 404 test never made: the progress dialog is the latest dialog right after downloadApkfile returns. The success test already relies on that same fact, that the dialog is shown synchronously before any byte moves. So this adds nothing new about the code under test. It closes a small hole in the failure checks: if no dialog were shown at all, getLatestDialog() would be null, and null is "not a ProgressDialog". The until condition would then hold at once, and only the title check would catch the problem. The helper also takes the alert into a local variable and asserts that it is showing, not merely that it exists with the right title.

For the large download I fill 300000 bytes from new Random(7). The fixed seed keeps the content identical between runs, so a mismatch is reproducible. Random bytes mean a chunk written at the wrong offset cannot line up with the expected array by chance, which could happen with a repeated pattern. That size is many times any usual read buffer, so the copy loop has to go round repeatedly. The check is the same assertArrayEquals the helper already does.

For the existing file I put "an older and longer apk", 23 bytes, at dl/ plus getApkfileName(2), then download the six bytes "an apk" onto it. If the target is opened with truncation, the result is "an apk". If it were written in place without truncation, the first six bytes would be overwritten and the remaining 17 old bytes would stay, giving "an apker and longer apk". The installer would then be handed a corrupt archive. The helper's readAllBytes comparison tells these apart.

The server-error case serves "/pet.apk" with status 500 and the body "broken". I give it a non-empty body deliberately: with a length of zero the JDK server would switch to chunked encoding, and what I want is an error response with real content that must not end up saved as the apk. The expectations match the 404 case: alert titled "Version Update", no file, no started activity.

The unreachable case starts a server only to learn a free port, builds the URL, and stops the server at once, so connecting to that port is refused. This is the one case where the worker fails before any response exists, most likely with an exception from the connect step rather than from reading. That is exactly the path a 404 or 500 does not exercise. Another process could grab the port in the instant between stop and connect, but on loopback within one test that is not a practical concern. This test has no finally, because the server is already stopped before anything can fail.

The 500 and unreachable tests reuse the pre-existing "dl/old.apk" holding {1}, as the 404 test does. So they pin down the same promise that a failed download leaves nothing behind, even when something was there before.

Because downloads post their results back to the main thread, every new case goes through until(), inside the shared helpers. The success helper waits for both the started activity and the dialog's dismissal, as the current test does. The failure helper waits for a non-progress dialog to become the latest. Nothing in the waiting logic changes.

The file's header comment says "The two update tests start a JDK HttpServer". With four more download tests, that is no longer true, so the wording becomes "The update tests". The class javadoc's description of HlgeUpdate running against a server on 127.0.0.1 that the test starts still holds.

The new code needs java.io.IOException, for the server helper's throws clause since HttpServer.create throws it, and java.util.Random. Everything else is already imported. No production name is touched, and the tests call only what the file already calls: downloadApkfile, getApkfileName, TestData.put, ShadowDialog, shadowOf and the JDK server.

@@ -2,7 +2,7 @@
  * Drives engine helpers inside a Robolectric-hosted game started by GameHost.start() and checks
  * only their visible effects: loaded atlases, sprite positions, started intents, shown dialogs,
  * vibrator state, written files and queued toasts. Assets that ExtraResource reads are written
- * through TestData and served with TestData.serve(). The two update tests start a JDK HttpServer
+ * through TestData and served with TestData.serve(). The update tests start a JDK HttpServer
  * on a loopback port the system picks, and always stop it in finally. Downloads run off the main
  * thread and post their results back to it, so the update tests wait with until(), which keeps
  * idling the main looper while it polls.
@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 
 import sc.game.pet.GameHost;
 import sc.lib.tool.ExtraResource;
@@ -82,6 +84,70 @@
 		// One last idle runs whatever was posted after the final check, such as a dialog dismissal
 		// that follows the condition turning true.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Starts a JDK HttpServer on a loopback port the system picks. When path is not null, that
+	 * path answers with the given status and body; every other path gets 404. The caller stops it
+	 * in finally.
+	 */
+	static HttpServer server(String path, int status, byte[] body) throws IOException {
+		// Port 0 lets the system choose a free port, which url() reads back with
+		// getAddress().getPort().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		if (path != null) {
+			server.createContext(path, x -> {
+				x.sendResponseHeaders(status, body.length);
+				x.getResponseBody().write(body);
+				x.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	/** The address of path on the server's chosen port. */
+	static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Downloads url into file and checks the whole success path: the progress dialog shows at
+	 * once, the install intent points at the file, the file holds exactly body and the dialog
+	 * closes.
+	 */
+	static void downloadAndExpectInstall(String url, File file, byte[] body) throws Exception {
+		HlgeUpdate.downloadApkfile(url, file);
+		// The progress dialog is already showing when downloadApkfile returns, before any byte
+		// has arrived.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof ProgressDialog && d.isShowing());
+		// Waits for both the install intent and the progress dialog's dismissal, since each
+		// arrives through a separate post.
+		until(() -> shadowOf(GameHost.activity).peekNextStartedActivity() != null && !d.isShowing());
+		Intent install = shadowOf(GameHost.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(file), install.getData());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		assertFalse("the progress dialog closes", d.isShowing());
+	}
+
+	/**
+	 * Downloads url into file and checks the whole failure path: the progress dialog shows first,
+	 * a showing "Version Update" alert replaces it, the file is gone and nothing is started.
+	 */
+	static void downloadAndExpectFailure(String url, File file) throws Exception {
+		HlgeUpdate.downloadApkfile(url, file);
+		assertTrue("the progress dialog shows first", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// The download ends once an alert has replaced the progress dialog as the latest
+		// dialog.
+		until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Version Update", shadowOf(alert).getTitle());
+		assertTrue(alert.isShowing());
+		assertFalse(file.exists());
+		assertNull(shadowOf(GameHost.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,34 +205,44 @@
 		assertEquals(1, HlgeUpdate.getVersionCode());
 		assertEquals("1.0", HlgeUpdate.getVersionName());
 		byte[] apk = "an apk".getBytes("UTF-8");
-		// Port 0 lets the system choose a free port, which is read back with
-		// getAddress().getPort() to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/pet.apk", x -> {
-			x.sendResponseHeaders(200, apk.length);
-			x.getResponseBody().write(apk);
-			x.close();
-		});
-		server.start();
+		HttpServer server = server("/pet.apk", 200, apk);
 		try {
 			// The empty dl/x only creates the dl folder, and the apk is named by getApkfileName(2)
 			// inside it.
 			File file = new File(TestData.put("dl/x", new byte[0]).getParentFile(), HlgeUpdate.getApkfileName(2));
 			assertEquals("sc.game.pet.v2.apk", file.getName());
-			HlgeUpdate.downloadApkfile("http://127.0.0.1:" + server.getAddress().getPort() + "/pet.apk", file);
-			// The progress dialog is already showing when downloadApkfile returns, before any byte
-			// has arrived.
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertTrue(d instanceof ProgressDialog && d.isShowing());
-			// Waits for both the install intent and the progress dialog's dismissal, since each
-			// arrives through a separate post.
-			until(() -> shadowOf(GameHost.activity).peekNextStartedActivity() != null && !d.isShowing());
-			Intent install = shadowOf(GameHost.activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertEquals(Uri.fromFile(file), install.getData());
-			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-			assertFalse("the progress dialog closes", d.isShowing());
+			downloadAndExpectInstall(url(server, "/pet.apk"), file, apk);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aLargeApkArrivesWholeAndInOrder() throws Exception {
+		GameHost.start();
+		// 300000 bytes from a fixed seed, many times any usual read buffer, so every chunk has to
+		// be written at its place, none dropped or repeated.
+		byte[] apk = new byte[300000];
+		new Random(7).nextBytes(apk);
+		HttpServer server = server("/pet.apk", 200, apk);
+		try {
+			File file = new File(TestData.put("dl/x", new byte[0]).getParentFile(), HlgeUpdate.getApkfileName(2));
+			downloadAndExpectInstall(url(server, "/pet.apk"), file, apk);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aDownloadReplacesALongerFileAtTheTarget() throws Exception {
+		GameHost.start();
+		byte[] apk = "an apk".getBytes("UTF-8");
+		HttpServer server = server("/pet.apk", 200, apk);
+		try {
+			// An older apk, longer than the new one, already sits at the target. The test expects
+			// the new bytes only, with no tail of the old file left behind.
+			File file = TestData.put("dl/" + HlgeUpdate.getApkfileName(2), "an older and longer apk".getBytes("UTF-8"));
+			downloadAndExpectInstall(url(server, "/pet.apk"), file, apk);
 		} finally {
 			server.stop(0);
 		}
@@ -175,23 +251,41 @@
 	@Test
 	public void aFailedDownloadShowsAMessageAndLeavesNoFile() throws Exception {
 		GameHost.start();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// No context is registered, so the server answers every path with 404.
-		server.start(); // it holds no file: 404
+		HttpServer server = server(null, 0, null); // it holds no file: 404
 		try {
 			// A file already sits at the target before the download; after the failure the test
 			// expects it to be gone.
 			File file = TestData.put("dl/old.apk", new byte[] {1});
-			HlgeUpdate.downloadApkfile("http://127.0.0.1:" + server.getAddress().getPort() + "/pet.apk", file);
-			// The download ends once an alert has replaced the progress dialog as the latest
-			// dialog.
-			until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-			assertEquals("Version Update", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-			assertFalse(file.exists());
-			assertNull(shadowOf(GameHost.activity).getNextStartedActivity());
-		} finally {
-			server.stop(0);
-		}
+			downloadAndExpectFailure(url(server, "/pet.apk"), file);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aServerErrorShowsAMessageAndLeavesNoFile() throws Exception {
+		GameHost.start();
+		// The server answers with 500 and a body, which must not be saved as the apk.
+		HttpServer server = server("/pet.apk", 500, "broken".getBytes("UTF-8"));
+		try {
+			File file = TestData.put("dl/old.apk", new byte[] {1});
+			downloadAndExpectFailure(url(server, "/pet.apk"), file);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anUnreachableServerShowsAMessageAndLeavesNoFile() throws Exception {
+		GameHost.start();
+		// The server only picks a free port and is stopped again at once, so that port refuses
+		// the connection before any answer exists.
+		HttpServer server = server(null, 0, null);
+		String url = url(server, "/pet.apk");
+		server.stop(0);
+		File file = TestData.put("dl/old.apk", new byte[] {1});
+		downloadAndExpectFailure(url, file);
 	}
 
 	@Test
